When the country list cannot be loaded, the location screen gets stuck. After a failed fetch it shows a retry message (offline, with a no-internet icon), and after an empty result it shows a hint. Neither can be acted on. The only way out is to leave the screen and open it again.

Tapping the retry area should load the list again: show the spinner and either render the list or land back in the error state. Taps while offline or while the area is hidden should do nothing harmful. While offline, the member should get a short notice instead.

At present the list comes from `getCountryList`. It either renders the cached list from preferences or queues a `SystemConfigurationUpdate("countrylist")` job. The job's `SystemConfigurationEvent` then drives `renderUI`, `error` or `NoItemAvailable`.

Both failure states make `retryLinearLayout` visible and hide the spinner. `error()` also shows `retryMessage`, and when offline it sets the text to `PAGE_LOAD_ERROR_RETRY` with the no-internet drawable. `NoItemAvailable()` hides the list and the done button and writes into `errorHint`. Nothing in these states responds to input, so the screen asks the member to retry but offers no way to do it. That dead end is the gap to close.

The natural trigger is the retry area itself. The file already uses AndroidAnnotations `@Click` for the done button, so I bind a click to `R.id.retryLinearLayout` in the same way. The handler reverses what the failure states did: hide the retry area and message, keep the list and done button hidden, show `progressBar`, and then call `getCountryList()`.

Going back through `getCountryList()` rather than queuing the job directly is deliberate. If something else has filled the cached configuration in the meantime, the list renders at once without a network round trip. Otherwise the same `"countrylist"` job is queued as on first load, so the event handling and the three outcomes stay exactly as they are. A separate forced-refresh path would duplicate that logic for no gain.

There are two guards.

First, the handler does nothing unless `retryLinearLayout` is currently `VISIBLE`. The handler immediately sets it to `GONE`, so a quick double tap queues only one job. A stray click outside the failure states changes nothing.

Second, if `isNetworkAvailable()` is false, queuing a job would only produce another error. The handler instead shows the same general message that `setCountry` uses when offline, `R.string.workout_unsynced_description`, and leaves the error state on screen so the member can tap again once connected. I reuse that existing string rather than introduce a new resource.

Two examples.

- Offline at first open with an empty cache. Today the job fails, `error()` shows the no-internet retry text, and tapping it does nothing. With the change, a tap while still offline shows the short notice and the layout stays as it is. A tap after reconnecting hides the retry area, shows the spinner and queues the job. A "success" event then reaches `renderUI`, which hides the retry views and shows the sorted list with the done button disabled.
- A "noItemAvailable" result. Today the screen shows only the hint. After a tap, the spinner appears. If the server again has nothing, `NoItemAvailable()` runs again and puts the hint back, so repeated taps cycle cleanly between loading and the hint.

Edge cases. `NoItemAvailable()` never touches `retryMessage` beyond hiding it, and `error()` always re-sets its text and drawable, so stale content in `retryMessage` is overwritten on the next error. `renderUI` already hides `retryLinearLayout` and `retryMessage`, so a successful retry leaves no retry views behind. Events arrive only while registered between `onResume` and `onPause`, which is unchanged. A retry started just before pausing behaves like the first load does today: the event may be missed and the spinner keeps turning.

Besides the new handler, I update the comments in `getCountryList` and `error()` so they mention that the retry tap re-enters this path. The public methods and the adapter constructor used elsewhere are untouched.

A test should pin down four things:

- a tap while the retry area is hidden does nothing;
- an offline tap keeps the retry area visible and queues no job;
- an online tap with an empty cache hides the retry area, shows the progress bar and queues exactly one `SystemConfigurationUpdate`;
- a tap with a populated cache renders the list directly.

@@ -113,7 +113,8 @@
         countryList=Util.getSystemConfigurationFromPreferences();
 
         // A null or empty cached list counts as missing and triggers the "countrylist" job instead
-        // of an empty screen.
+        // of an empty screen. Tapping the retry area after a failed or empty load runs this same
+        // path again, so a list cached in the meantime renders without a new fetch.
         if(countryList!=null && countryList.size()>0) {
             renderUI(countryList);
         } else {
@@ -174,7 +175,8 @@
         retryMessage.setVisibility(View.VISIBLE);
 
         // When online, the generic message shows with no icon. When offline, the retry text shows
-        // with the no-internet drawable above it.
+        // with the no-internet drawable above it. In both cases tapping the retry area loads the
+        // list again through retryCountryList.
         if (isNetworkAvailable()) {
             retryMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             retryMessage.setText(getString(R.string.please_try_later));
@@ -196,6 +198,31 @@
         retryMessage.setVisibility(View.GONE);
         // Shows the hint through errorHint, since retryMessage is hidden in this state.
         errorHint.setText(String.format(getString(R.string.please_try_later)));
+    }
+
+    /**
+     * Tapping the retry area after error or NoItemAvailable loads the country list again. The tap
+     * is ignored unless the retry area is showing, so a double tap queues only one fetch. When
+     * offline, the current message stays on screen and only a notice is shown.
+     */
+    @Click(R.id.retryLinearLayout)
+    void retryCountryList() {
+        if (retryLinearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showGeneralMsg(R.string.workout_unsynced_description);
+            return;
+        }
+
+        retryLinearLayout.setVisibility(View.GONE);
+        retryMessage.setVisibility(View.GONE);
+        myLocationList.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getCountryList();
     }
 
     @Override
